A month's offline bills can be replaced, but afterwards nothing tells a fresh set from one that was only loaded. A screen that saves surveys must therefore write every month back or keep its own record of what was touched. Let the month itself report whether its offline bills have changed since it was built or since they were last saved. Callers that edit the list in place need a way to say so, and a save needs a way to reset the state. It must survive parcelling and stay out of the JSON; equality stays as it is.

The setter for the offline bills checks its argument for null and then stores the reference. That is all it does. Once it returns, the object holds the new list and no trace that there was an old one. A month filled from storage and a month whose bills the user has just replaced look the same to whoever holds them.

This matters because months do come from storage. The survey repository builds one with an empty first list and the result of getBillDetails for a project and a building, which is probably a local lookup. Such a month needs no saving until somebody touches it. Today a caller that wants to skip the needless write has to carry a separate variable, and has to keep it in step with the object wherever the object goes.

I want the month to carry that knowledge itself, as one boolean called offlineBillsChanged. It starts false, as any boolean field does, so a month that has only been built counts as loaded. The setter raises it. A caller that has saved the bills lowers it through clearOfflineBillsChanged, and isOfflineBillsChanged reads it.

An obvious refinement would be to raise the mark only when the new list differs from the old one. I decide against it. The setter keeps the caller's reference, so a caller may well change that same list in place and then hand it over again. Comparing a list with itself always reports equality, and the change would be missed. Raising the mark on every successful set costs at most one unneeded save, while the comparison could lose a bill.

Another route is to keep a second copy of the list from construction and compare on demand. A copied list still shares its elements, so an edit inside a single bill would show in both and go unnoticed. Copying the elements too would need knowledge of BillDetail that this class has no reason to hold. A plain mark is cheaper and promises only what it can keep.

What the mark cannot see is a change made through the getter, since that returns the stored list itself. I do not want to return a copy there, because existing callers may rely on the live list. Instead markOfflineBillsChanged lets such a caller state the change outright, and the comment on the accessor says that in-place edits are not noticed. Calling the setter again with the same list has the same effect.

The order inside the setter deserves care. The null check stands first and throws, so the assignment and the raising of the mark both come after it. A rejected null therefore leaves the old list and the old mark as they were. If the mark went up before the check, a failed call would leave an untouched month claiming that it needs saving.

Parcelling is where a careless version would go wrong. If the mark stayed behind, a month edited on one screen and passed to another would arrive looking clean, and the second screen would skip the save. So writeToParcel puts one more int after the last offline element, 1 for changed and 0 otherwise, and createFromParcel reads it at the same point. It sets the field directly after construction, which avoids going through the setter and raising the mark for every month that arrives.

That does make each parcelled month one int longer. Both halves live in this class and move together, so any holder that nests a month through writeToParcel and CREATOR stays aligned. Parcels are not meant for lasting storage, and I expect none is kept here, though it is worth checking that nobody stores the raw bytes or reads them by hand. The JSON is another matter, because a server may depend on it. Making the field transient keeps it out of what Gson reads and writes by default.

Take a month built with two server bills and one offline bill, on which the setter is then called with a list of two. Under the present lines the object simply holds two offline bills, and its parcel is the count 2, two elements, the count 2 and two elements. Under the new lines isOfflineBillsChanged returns true after that call, and the parcel carries a final 1. Reading it back gives true again, and after clearOfflineBillsChanged the answer is false while both offline bills remain in place.

At the other end, a month with two empty lists that nobody has touched writes 0 and 0 today. With the mark it writes 0, 0 and 0, and comes back unchanged. If the setter is given an empty list on that same month, the contents are still empty but the mark is up. I think that is right: removing every bill is also something a save has to record, and the setter does not judge whether the previous list was already empty.

Tests should pin down that a freshly built month reports false, that the setter and the explicit call each report true, and that clearing returns it to false without touching the list. A null passed to the setter should throw and leave the mark alone. Round trips through a parcel should cover both values of the mark, ideally with a second value written after the month so that a misaligned read shows up at once. One more check should confirm that Gson output has no new key, and another that two months with the same bills stay equal when only one is marked, since saving state is bookkeeping rather than part of the bill data.

@@ -2,9 +2,11 @@
  * Holds one month's electricity bill details as two lists. One list of BillDetailDto is filled by
  * Gson from the ElectricityBillDetails key; the other, of BillDetail, sits beside it and can be
  * replaced through its setter. Both lists are non-null after construction, because the main
- * constructor and the setter reject null. The object travels as a Parcelable: the first list as a
- * count and its elements, then the second list the same way. createFromParcel reads them back in
- * that order.
+ * constructor and the setter reject null. A mark beside the lists tells whether the second one has
+ * been changed since the object was built or since the mark was last cleared, so that bills which
+ * still have to be saved can be told from bills which were only loaded. The object travels as a
+ * Parcelable: the first list as a count and its elements, then the second list the same way, then
+ * the mark as one int. createFromParcel reads them back in that order.
  */
 package app.model3;
 
@@ -28,6 +30,12 @@
      * the first list's role as plain data, because the setter below reassigns it.
      */
     private ArrayList<BillDetail> electricityBillDetailsOffline;
+    /**
+     * True while the offline list holds changes that nobody has reported as saved. It starts false,
+     * because a list handed over at construction counts as loaded. It is transient so that Gson
+     * leaves it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean offlineBillsChanged;
 
     public static final Creator<MonthDetails> CREATOR = new Creator<MonthDetails>() {
         public MonthDetails createFromParcel(Parcel in) {
@@ -47,7 +55,11 @@
             for (int i = 0; i != size2; i++) {
                 electricityBillDetailsOffline.add(BillDetail.CREATOR.createFromParcel(in));
             }
-            return new MonthDetails(electricityBillDetails, electricityBillDetailsOffline);
+            MonthDetails monthDetails = new MonthDetails(electricityBillDetails, electricityBillDetailsOffline);
+            // The mark follows the last element of the second list. It is set on the field, since
+            // going through the setter would mark every month that arrives in a parcel.
+            monthDetails.offlineBillsChanged = in.readInt() != 0;
+            return monthDetails;
         }
 
         public MonthDetails[] newArray(int size) {
@@ -80,15 +92,43 @@
 
     /**
      * Stores the passed reference rather than a copy, so later changes to the caller's list show
-     * through this object. A null argument throws and leaves the old list in place.
+     * through this object. Every successful call marks the offline bills as changed, even when the
+     * same list is passed again, because that list may have been edited in the meantime. A null
+     * argument throws and leaves the old list and the mark in place.
      */
     public final void setElectricityBillDetailsOffline(ArrayList<BillDetail> parcelAbleData) {
         Intrinsics.checkNotNullParameter(parcelAbleData, "<set-?>");
         this.electricityBillDetailsOffline = parcelAbleData;
+        this.offlineBillsChanged = true;
     }
 
     public final ArrayList<BillDetail> getElectricityBillDetailsOffline() {
         return this.electricityBillDetailsOffline;
+    }
+
+    /**
+     * Tells whether the offline bills have been changed since this object was built or since
+     * clearOfflineBillsChanged was last called. Edits made directly on the list returned by the
+     * getter are not noticed; report them with markOfflineBillsChanged. Two months with the same
+     * bills stay equal whatever this returns.
+     */
+    public final boolean isOfflineBillsChanged() {
+        return this.offlineBillsChanged;
+    }
+
+    /**
+     * Reports a change that the setter did not see, such as a bill added to or edited in the list
+     * returned by the getter.
+     */
+    public final void markOfflineBillsChanged() {
+        this.offlineBillsChanged = true;
+    }
+
+    /**
+     * To be called once the offline bills have been saved. The list itself is left as it is.
+     */
+    public final void clearOfflineBillsChanged() {
+        this.offlineBillsChanged = false;
     }
 
     public String toString() {
@@ -114,6 +154,8 @@
         while (loop_2_iterator.hasNext()) {
             ((BillDetail) loop_2_iterator.next()).writeToParcel(parcel, flags);
         }
+        // Without the mark, unsaved bills would look saved to whoever receives the parcel.
+        parcel.writeInt(this.offlineBillsChanged ? 1 : 0);
     }
 
     public boolean equals(Object other) {
